LongList only accepts one value at a time, so appending one list to another means a hand-written loop in the caller that may reallocate the backing array repeatedly. Let a caller append all values of another LongList in order, growing storage at most once. Single-value appends must behave as before.

Today the only append here is add, which takes a single long, makes room for exactly one more slot and stores the value. Joining two lists therefore means looping over the source's used slots and calling add for each. The growth check runs on every pass and never learns how many values are coming, so a small or empty target is reallocated several times on the way up. DownloadState holds two of these lists, leftBound and rightBound, though whether it would ever join lists is something I still have to check.

I want a bulk append, addAll, that takes another LongList, asks for the total room once and copies the used part across with System.arraycopy. The growth rule should not exist twice, so I move it into a private ensureCapacity that takes the needed size, and add calls it with size plus one. The arithmetic stays as it is, the larger of the needed size and 1.5 times the old length, so single appends allocate exactly as they do now. Looping over add inside the class would be shorter but would keep the repeated copying. The example in the growth comment holds only when one slot is needed, so it has to say so, and the comment on elements should mention both methods that fill spare capacity.

Take a target on the empty array and a source of ten values. Looping over add allocates arrays of length 1, 2, 3, 4, 6, 9 and 13; addAll needs 10, compares that with 0 and allocates one array of 10. With 14 values in an array of 16 and five more to append, the need is 19, the rule gives 24, and size ends at 19.

Appending a list to itself is the delicate case. The count is read before anything changes, and other.elements is read after growth, so source and destination are the same array with ranges that do not overlap. An empty source needs no growth and copies nothing, which also leaves a zero-length array untouched. Tests should pin down order, self-append, an empty source, an empty target, and that the source's spare slots are never copied as values.

@@ -14,7 +14,7 @@
 
     /**
      * Only the indices below size hold list values; any slots past size are spare capacity that
-     * add fills later.
+     * add and addAll fill later.
      */
     public long[] elements;
 
@@ -28,18 +28,29 @@
         this.elements = initialCapacity == 0 ? ContainerHelpersKt.EMPTY_LONGS : new long[initialCapacity];
     }
 
-    public final void add(long value) {
-        int size = this.size + 1;
+    private void ensureCapacity(int size) {
         long[] current = this.elements;
         if (current.length < size) {
-            // Growth is to the larger of the needed size and 1.5 times the old length. For
-            // example, a full array of 16 grows to 24, and an empty shared array grows to 1.
+            // Growth is to the larger of the needed size and 1.5 times the old length. When one
+            // more slot is needed, a full array of 16 grows to 24, and an empty one grows to 1.
             this.elements = Arrays.copyOf(current, Math.max(size, (current.length * 3) / 2));
         }
+    }
+
+    public final void add(long value) {
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    public final void addAll(LongList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // other.elements is read only after growth, so a list can also be appended to itself.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     @Override // java.lang.Object
